Unit of measure labels go missing or come out wrong when the XML is laid out a little differently. An ObjectId written with surrounding whitespace or line breaks, as pretty-printed exports do, fails to parse, and the whole unit is silently dropped. A Name or Abbreviation that starts with a comment yields the comment's text as the label. Text split over several text or CDATA pieces keeps only the first piece. Padding around an abbreviation also stops it from getting its period. Ids and labels should come from the element's full text, with comments ignored and surrounding whitespace trimmed.

Today `storeUnitsOfMeasure` reads each ObjectId, Name and Abbreviation child by calling `getFirstChild()` and taking that node's `getNodeValue()`. This assumes an element such as Name holds exactly one text node, and that the node holds exactly the value wanted. DOM gives no such promise, and every way the assumption breaks leads to a wrong or missing label rather than an error.

The most likely break is whitespace. If the export is indented, an ObjectId can look like a newline, some spaces, 7, and another newline. The first child is then a text node whose value is that whole string. `Integer.valueOf` throws on it, the catch sets `objectId` to null, and the final block stores nothing. A later `getMaterialLabelFromUomObjectId(7)` returns null even though the unit is plainly present. The same padding on a Name such as " hr " reaches `toMaterialLabel` unchanged. The emptiness check trims only to test the length, not the stored value. So the lowercased cleaned text would be " hr " with its spaces, which is not in `unitAbbreviations`, and the period is lost. The only exception is if `replaceInvalidCharacters` happens to strip spaces, which I would have to check in CommonMappings and should not rely on.

The second break is node types other than text. If a Name starts with a comment, `getFirstChild()` is the comment node, and `getNodeValue()` on a comment returns the comment's text. That text becomes the label, so a Name holding the comment "legacy" followed by "Hours" stores " legacy " after cleaning. A processing instruction in the same spot does the same thing. A child element as the first node gives a null value, which at least falls back to the abbreviation.

The third break is fragmentation. Unless the parser coalesces, a value written partly as CDATA and partly as plain text, or one that crosses an entity reference, arrives as several sibling nodes. Only the first survives. An id written as "1" then CDATA "2" parses as 1 and files the label under the wrong unit, which is worse than dropping it.

The fix I want is one way of reading an element's text, used by all three children. It concatenates the values of every TEXT_NODE and CDATA_SECTION_NODE child in order and descends into ENTITY_REFERENCE_NODE children so their expanded text is included. It skips comments, processing instructions and nested elements, then trims the result. I am keeping this to direct character content rather than calling `getTextContent()`, for two reasons. `getTextContent()` would also pull in text from nested elements, which has never counted as part of a Name. It would also include whitespace-only text from between such elements. The Node constants I need are already reachable through the existing `org.w3c.dom.Node` import, and StringBuilder is in java.lang, so no import changes.

The helper must keep one distinction the current code relies on. Today an element with no child at all leaves the variable untouched, because the null check on the first child skips the assignment. An element with a text child assigns it even when the text is blank, and for ObjectId a blank value turns into null through the NumberFormatException. So the reader returns null when it finds no text or CDATA at all, and returns the trimmed string, possibly empty, when it finds any. The callers keep their "assign only when not null" shape. Repeated ObjectId, Name or Abbreviation children therefore behave as before: the last one with text wins, and a later blank ObjectId still clears an earlier good one.

The id parsing moves into a small method that returns null on NumberFormatException, so the branch in the loop reads as plainly as the Name and Abbreviation ones. An empty string after trimming also throws in `Integer.valueOf`, so a whitespace-only ObjectId still drops the element exactly as it does now. The comment about a missing or non-numeric id leaving `objectId` null stays true and stays beside the call.

Because every value is now trimmed when read, the final block no longer needs `trim()` inside its emptiness tests. `uomName.length() > 0` expresses the same rule: a name that is empty after trimming falls back to the abbreviation, and with neither nothing is stored. I am rewording the comment above that block, since "only whitespace" is now handled at read time. The more important effect is that the trimmed value is what reaches `toMaterialLabel`. So the abbreviation check sees "hr" and not " hr ", and the stored label has no stray padding.

`toMaterialLabel` itself keeps its logic. Its comment says the raw `uomName` is returned when the try block throws. That is now the trimmed but uncleaned text, so I am adjusting the wording to stay accurate. The header comment at the top of the class describes how values are read, so it gets a sentence on the gathering and trimming.

Here is a worked example. Take a UnitOfMeasure whose ObjectId is newline-space-space-7-newline and whose Name is " hr ". At present the id parse fails, `objectId` is null, nothing is stored, and the lookup for 7 returns null. Afterwards the id reads as "7" and parses to 7. The name reads as "hr", and `toMaterialLabel` probably gets "hr" back from `replaceInvalidCharacters`, finds it in the set, and stores "hr.". The lookup for 7 then returns "hr.".

A second example is an ObjectId of 12 and a Name consisting of the comment "legacy" followed by the text Hours. At present the id is 12 and the label is the comment text " legacy " after cleaning. Afterwards the comment is skipped, the label is "Hours", and since "hours" is not in `unitAbbreviations` no period is added. For cleanly formatted input, such as ObjectId 3 with Name Day and no padding, both versions store "Day." under 3. The delegate that builds this class and calls `storeUnitsOfMeasure` and `getMaterialLabelFromUomObjectId` therefore sees no difference on well-formed data.

Some edge cases I am accepting deliberately. Inner whitespace is preserved, so "Man hour" keeps its space; only the ends are trimmed. A Name whose only content is a nested element still yields null and falls back to the abbreviation, as today. Entity references the parser has already expanded simply arrive as text nodes. Unexpanded ones are walked recursively, but only their text and CDATA count. Signs are accepted by `Integer.valueOf`, so "+7" parses as before.

A test should pin down several cases: padded ObjectId values being stored rather than dropped, and a padded abbreviation such as " wk " getting its period. It should cover a leading comment in Name not appearing in the label, and an id split across a text node and a CDATA section parsing as the whole number. A whitespace-only ObjectId should still drop the element, and a blank Name should still fall back to the abbreviation. It should also confirm that a later duplicate id still replaces the earlier label.

@@ -1,9 +1,12 @@
 /*
  * Builds a lookup from unit of measure object ids to display labels, read from the UnitOfMeasure
  * elements of a DOM node list. storeUnitsOfMeasure fills the map with the name, or else the
- * abbreviation, cleaned through CommonMappings. A period is appended when the cleaned text is one
- * of the listed time unit abbreviations. getMaterialLabelFromUomObjectId then reads the map back,
- * so labels exist only after storeUnitsOfMeasure has run.
+ * abbreviation, cleaned through CommonMappings. The text of each ObjectId, Name and Abbreviation
+ * element is gathered from all of its text and CDATA children, including those under entity
+ * references, and trimmed, so comments and pretty-printing whitespace never end up in ids or
+ * labels. A period is appended when the cleaned text is one of the listed time unit
+ * abbreviations. getMaterialLabelFromUomObjectId then reads the map back, so labels exist only
+ * after storeUnitsOfMeasure has run.
  */
 package com.pelsavia.integration.client.prm2msp.mappings;
 
@@ -87,8 +90,8 @@
     /**
      * A new CommonMappings is created per call. Example: a cleaned value of "Hr" lowercases to
      * "hr", which is in the set, so "Hr." is returned, while "Hours" is not in the set and comes
-     * back as cleaned. If anything in the try block throws, the raw uomName is returned with no
-     * cleaning and no period.
+     * back as cleaned. The value passed in has already been trimmed when it was read. If anything
+     * in the try block throws, that uncleaned uomName is returned with no cleaning and no period.
      */
     private String toMaterialLabel(String uomName)
     {
@@ -116,6 +119,80 @@
         return result;
     }
     
+
+    /**
+     * Returns the trimmed character content held directly by an element, or null when the element
+     * has no text or CDATA content at all. Text and CDATA children are joined in document order and
+     * entity references are walked into, while comments, processing instructions and nested
+     * elements are ignored. A result that is empty after trimming is returned as an empty string,
+     * not null, so callers can still tell a blank element from one with no text.
+     */
+    private String readElementText(Node elementNode)
+    {
+        StringBuilder text = new StringBuilder();
+
+        boolean foundText = appendText(elementNode, text);
+
+        if (!foundText)
+        {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the values of the text and CDATA children of parentNode to text, descending into
+     * entity reference children. Returns true if any such value was found.
+     */
+    private boolean appendText(Node parentNode, StringBuilder text)
+    {
+        boolean foundText = false;
+
+        NodeList childNodes = parentNode.getChildNodes();
+
+        for (int k = 0; k < childNodes.getLength(); k++)
+        {
+            Node childNode = childNodes.item(k);
+
+            short nodeType = childNode.getNodeType();
+
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+            {
+                String value = childNode.getNodeValue();
+
+                if (value != null)
+                {
+                    text.append(value);
+                    foundText = true;
+                }
+            }
+            else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+            {
+                if (appendText(childNode, text))
+                {
+                    foundText = true;
+                }
+            }
+        }
+
+        return foundText;
+    }
+
+    /**
+     * Parses trimmed ObjectId text, returning null when it is empty or not a valid integer.
+     */
+    private Integer parseObjectId(String objectIdText)
+    {
+        try
+        {
+            return Integer.valueOf(objectIdText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 
     public void storeUnitsOfMeasure(NodeList uomList)
     {
@@ -142,57 +219,50 @@
                     {
                         if (uomChildNode.getNodeName().equalsIgnoreCase("ObjectId"))
                         {
-                            Node objectIdNode = uomChildNode.getFirstChild();
-
-                            if (objectIdNode != null)
+                            String objectIdText = readElementText(uomChildNode);
+
+                            if (objectIdText != null)
                             {
-                                try
-                                {
-                                    // A missing or non-numeric id leaves objectId null, which
-                                    // later causes the whole element to be dropped instead of
-                                    // failing the load.
-                                    objectId = Integer.valueOf(objectIdNode.getNodeValue());
-                                }
-                                catch (NumberFormatException nfe)
-                                {
-                                    objectId = null;
-                                }
+                                // A missing or non-numeric id leaves objectId null, which
+                                // later causes the whole element to be dropped instead of
+                                // failing the load.
+                                objectId = parseObjectId(objectIdText);
                             }
                         }
 
                         if (uomChildNode.getNodeName().equalsIgnoreCase("Name"))
                         {
-                            Node nameNode = uomChildNode.getFirstChild();
-
-                            if (nameNode != null)
+                            String nameText = readElementText(uomChildNode);
+
+                            if (nameText != null)
                             {
-                                uomName = nameNode.getNodeValue();
+                                uomName = nameText;
                             }
                         }
 
                         if (uomChildNode.getNodeName().equalsIgnoreCase("Abbreviation"))
                         {
-                            Node abbreviationNode = uomChildNode.getFirstChild();
-
-                            if (abbreviationNode != null)
+                            String abbreviationText = readElementText(uomChildNode);
+
+                            if (abbreviationText != null)
                             {
-                                uomAbbreviation = abbreviationNode.getNodeValue();
+                                uomAbbreviation = abbreviationText;
                             }
                         }
                     }
                 }
                 
-                // A name that is null, empty or only whitespace falls back to the abbreviation,
-                // and with neither nothing is stored. A later element with the same id replaces
-                // the earlier label, since the map keeps one value per key.
+                // Values were trimmed when read, so a name that is null or empty falls back to
+                // the abbreviation, and with neither nothing is stored. A later element with the
+                // same id replaces the earlier label, since the map keeps one value per key.
                 if( objectId != null)
                 {
-                    if (uomName != null && uomName.trim().length() > 0)
+                    if (uomName != null && uomName.length() > 0)
                     {
                         this.uomLabelsById.put(objectId, toMaterialLabel(uomName));
 
                     }
-                    else if (uomAbbreviation != null && uomAbbreviation.trim().length() > 0)
+                    else if (uomAbbreviation != null && uomAbbreviation.length() > 0)
                     {
                         this.uomLabelsById.put(objectId, toMaterialLabel(uomAbbreviation));
                     }
